The IMEI check on the bind screen only counts characters. A 15-character entry containing a letter is accepted and sent to the server. A scanned code with a trailing space or line break is rejected even when it holds 15 digits.

A scan that comes back without any text also wipes whatever the user had typed.

Binding should accept exactly 15 digits, ignore surrounding whitespace, and keep the field untouched when a scan yields nothing.

Right now `afterTextChanged` stores the raw editor text in `bindImei` and sets `isBindOk` whenever that text has exactly 15 characters. The comment above it admits that letters count too. Nothing constrains what a QR scan returns, so the scan path can put any characters into the field. A single letter among 15 characters readies the button, and the request goes out with that value as "imei". Whitespace counts toward the length as well. A scanned code ending in a line break is 16 characters long, so a valid IMEI is refused.

The scan handler has a second weakness. It checks only the request code and a non-null intent, then calls `setText` with whatever `getString("result")` returns. If the extras carry no result, the value is null and the field is cleared, throwing away what the user typed. If the intent has no extras at all, `bundle.getString` throws. Either way, a scan that produced nothing damages the screen state instead of leaving it alone.

I want one definition of a well-formed IMEI, checked in one place. I'll add a small static helper in the activity that requires exactly 15 characters, each a decimal digit. The watcher will trim the text, store the trimmed value in `bindImei`, and use the helper to decide `isBindOk`. Because `isMasterBind` and `simpleBind` both send `bindImei`, they will now send the trimmed digits.

I considered checking `resultCode` in `onActivityResult`, but I would rather not depend on what the capture screen probably sets as its result code. Instead, the handler will ignore a missing bundle or an empty result and otherwise set the trimmed text. Setting the text still fires the watcher, so the scan path and the typing path stay consistent. I'm also not stripping characters from the middle of the input. A code like "8612 3456…" is not an IMEI as entered, and it should fail visibly rather than be silently repaired.

Two examples show the difference. A typed "86123456789012a" is 15 characters: today `isBindOk` becomes true and the request is sent; with the new check it becomes false and the click shows the existing "输入正确的IMEI号码" toast. A scan returning "861234567890123" followed by a line break is 16 characters: today it is rejected; with the new lines it is trimmed to 15 digits, the button turns ready, and `bindImei` holds "861234567890123".

Edge cases: an empty or whitespace-only entry stays invalid, and 14 or 16 digits still fail. A scan whose result is null or blank leaves the field and `bindImei` as they were. Tests should pin down the helper's answers for 15 digits, 14 and 16 digits, a letter in any position, and surrounding whitespace handled by the watcher. They should also check that a result-less scan intent neither crashes nor clears typed text. The watcher comment and the scan handler comment both need rewriting, since they currently describe character counting and the unconditional `setText`.

@@ -72,13 +72,15 @@
 
             }
 
-            // Length is the only check: 15 characters pass, while 14 or 16 fail. Letters count
-            // too, since this counts characters, not digits. The button background changes to show
-            // which case holds.
+            // Surrounding whitespace is dropped before the check, so a code that arrives with a
+            // trailing space or line break still counts. Only exactly 15 digits pass: 14 or 16
+            // digits fail, and so does any letter or other character. The button background
+            // changes to show which case holds.
             @Override
             public void afterTextChanged(Editable s) {
-                bindImei = s.toString();
-                if (s.toString().length() == 15) {
+                String imei = s.toString().trim();
+                bindImei = imei;
+                if (isImeiFormat(imei)) {
                     isBindOk = true;
                     loginOut.setBackgroundResource(R.drawable.btn_yes_bg);
                 } else {
@@ -120,15 +122,33 @@
         }
     }
 
+    /**
+     * True when the text is exactly 15 characters long and every character is a decimal digit.
+     */
+    private static boolean isImeiFormat(String imei) {
+        if (imei == null || imei.length() != 15) {
+            return false;
+        }
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the request code and a non-null intent are checked. Setting the text fires the
-        // watcher, so a scanned 15-character code updates bindImei and readies submit just as
-        // typing would.
+        // A scan that returns no text leaves the field as it is instead of clearing whatever was
+        // typed. Setting the text fires the watcher, so a scanned 15-digit code updates bindImei
+        // and readies submit just as typing would.
         if (requestCode == Constant.REQUEST_CODE_SCAN && data != null) {
             Bundle bundle = data.getExtras();
-            String scanResult = bundle.getString("result");
-            editImei.setText(scanResult);
+            String scanResult = bundle == null ? null : bundle.getString("result");
+            if (scanResult != null && scanResult.trim().length() > 0) {
+                editImei.setText(scanResult.trim());
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
